The search list fails quietly. When a thumbnail cannot load, the row just shows the error icon and nothing records why. A size that cannot be parsed becomes a blank label. A null entry leaves a row showing stale content. A search over an empty or missing source list returns nothing, and this looks exactly like a search with no matches. A tap can also arrive for a position that is no longer in the shown list.

Each of these cases should leave a clear trace in the device log, and search passes should report how much they searched and what they found. What users see must stay the same.

This adapter holds two lists. The full list passed to the constructor, mOriginalMediaList, is only ever searched. The shown list, mMediaList, starts empty and is replaced in publishResults. The fragment builds the adapter from its source list, runs getFilter().filter(mSearch), and later hands mMediaList to the data helper as a temporary list. So everything the user sees in a search depends on three things: what the constructor received, what performFiltering matched, and what onBindViewHolder managed to render. None of these steps writes anything to the log today.

The failure paths are the clearest gaps.

In onBindViewHolder, a null entry makes the method return at once. The comment says this leaves the holder's views unchanged, which means a recycled row keeps showing whatever picture it showed before. If that row is then tapped, the listener is the old one still attached to the holder's view. Nothing records that a null entry reached the shown list.

The size label wraps Long.parseLong in a catch of Exception and blanks the label. That is the right thing for the user, but a size of "abc" and a genuine size of 500,000 bytes end up looking the same on screen. Nobody can tell a data problem from a small file.

The thumbnail request includes error(R.drawable.ic_error). A missing file, a decode failure or a permission problem all collapse into the same icon, and Glide's exception is dropped.

The search itself is a second gap. performFiltering returns an empty result in three quite different situations: the query is empty, the source list is null or empty, or nothing matched. The user sees an empty list in every case. The case that matters for debugging is the missing or empty source list. It means the fragment built the adapter before its data was ready, or built it from the wrong list. From the outside this looks exactly like "no matches". I want that case logged as a warning and the normal case logged at debug level. The debug line should give the number of items searched, the number of matches and the elapsed time. A linear scan that lowercases two strings per item is cheap, but a large library makes it worth measuring.

I deliberately log the query's length, not its text. Search terms typed by a user are their own business, and the length is enough to tell an empty query from a real one.

Clicks are the third gap. performClick passes the position captured at bind time. The comment next to the listener says every cell is rebound after publishResults calls notifyDataSetChanged. The rebind, though, happens on the next layout pass, not at once. A tap that lands between publishing and relayout could carry a position from the old list. Today that position goes straight to the fragment, which probably indexes into mMediaList or the temp list copied from it. I do not want to change what reaches the listener, because the fragment owns that behaviour. Instead I want performClick to warn when the position lies outside the current shown list and then pass it on exactly as before.

For the log tag I add a single private static final String TAG named after the class, the usual Android convention. It needs imports for android.util.Log and, for timing, android.os.SystemClock. I use elapsedRealtime because it is monotonic.

For thumbnails, the approach the code already suggests is Glide's own request listener. The request chain is built with GlideApp, and adding listener() before into() is the supported hook. The RequestListener<Drawable> logs in onLoadFailed with the picture path and the GlideException. Both callbacks return false, so Glide still shows the error drawable and the cross-fade exactly as now. Returning true would tell Glide the listener handled the target, and the error icon would stop appearing. The exception may be null in onLoadFailed, and Log.w accepts a null throwable, so no extra guard is needed. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Glide or the platform, which the file already depends on.

An alternative is to check the file on disk before loading, or to add a catch around the Glide chain. I reject both. Glide loads asynchronously, so a try block would catch nothing, and a file check would duplicate work Glide already does and report less.

For the size label, I keep the try/catch structure and what it displays. I only add a Log.w in the catch, with the raw size value and the path. A null size makes Long.parseLong throw NumberFormatException, so it lands in the same catch and is reported as the string "null". A size under one megabyte is not an error, so the "0 Mb" branch stays silent.

Two examples show the difference. With getPictureSize() returning "2500000", the label reads "2 Mb" before and after, and nothing is logged. With "abc", the label is blank before and after, but now a warning reads: Unreadable size "abc" for followed by the path. The comment above that block is updated to say the unreadable case is logged.

For the search, suppose the source list holds three pictures and one name contains "cat". Today the query "Cat" yields one shown row and no log. Afterwards it yields the same row plus a debug line saying three items were searched for a query of 3 characters, with 1 match and the elapsed milliseconds. If the source list is empty, the result is still an empty list, but a warning now says there is nothing to search.

To get this without changing the matching, I split the existing compound condition into hasQuery and hasSource. The loop runs only when both are true, exactly as now. The results values and count are set the same way.

publishResults gets two small additions. If the published values are null, which probably means performFiltering threw and the Filter delivered empty results, an error is logged. The copy that follows then fails exactly as it does today, since new ArrayList<>(null) throws. I am not changing that behaviour here, only making the cause visible first. After the copy, a debug line records how many rows are now shown and how many there were before.

The constructor logs the number of searchable items, or "no" when the list is null, together with the computed thumbnail edge in pixels. At a density of 3.0 that would be 180px. This helps tie a blank search to an adapter built too early.

Nothing visible changes. Texts, visibility, the click position passed to the listener and the filtering results are all the same. The fragment's use of mMediaList, getFilter() and the constructor still compiles unchanged. A test should pin down three things: an unparsable size still produces an empty label; the Glide listener returns false so the error drawable still shows; and filtering an empty source list with a non-empty query returns zero results while emitting the warning.

@@ -7,7 +7,10 @@
 package com.briverio.gallery.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.briverio.gallery.R;
 import com.briverio.gallery.fragments.SearchFragment;
@@ -31,6 +38,8 @@
 import java.util.ArrayList;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> implements Filterable {
+    private static final String TAG = "SearchAdapter";
+
     private final Context mContext;
     /**
      * Held by reference and searched again on every filter pass.
@@ -55,12 +64,20 @@
         // Convert 60 dp into it's equivalent pixels in the current device as per it's pixel density.
         size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, mContext.getResources().getDisplayMetrics());
         mListener = listener;
-    }
-
-    /**
-     * Hands the tapped position in mMediaList to the fragment.
+
+        Log.d(TAG, "Created with " + (mOriginalMediaList == null ? "no" : String.valueOf(mOriginalMediaList.size()))
+                + " searchable items, thumbnail size " + size + "px");
+    }
+
+    /**
+     * Hands the tapped position in mMediaList to the fragment. A position outside the shown list,
+     * which can come from a row not yet rebound after a new search, is logged and still passed on.
      */
     private void performClick(int position) {
+        if (position < 0 || position >= mMediaList.size())
+            Log.w(TAG, "Click at position " + position + " outside shown list of " + mMediaList.size() + " items");
+        else
+            Log.d(TAG, "Item clicked at position " + position);
         mListener.performItemClick(position);
     }
 
@@ -74,9 +91,11 @@
     public void onBindViewHolder(final SearchViewHolder holder, final int position) {
         final Picture media = mMediaList.get(position);
 
-        // A null entry is skipped, leaving the holder's views unchanged.
-        if (media == null)
+        // A null entry is skipped, leaving the holder's views unchanged, and reported as a warning.
+        if (media == null) {
+            Log.w(TAG, "Null entry at position " + position + " of " + mMediaList.size() + "; row left unbound");
             return;
+        }
 
         // loading thumbnail using Glide library
         GlideApp.with(mContext)
@@ -86,6 +105,19 @@
                 .thumbnail(0.6f)
                 .error(R.drawable.ic_error)
                 .transition(DrawableTransitionOptions.withCrossFade(50))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error drawable as before.
+                        Log.w(TAG, "Thumbnail failed for " + media.getPicturePath(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.thumbnail);
 
         holder.name.setText(media.getPicturName());
@@ -94,11 +126,13 @@
 
         try {
             // Bytes are shown as decimal megabytes, truncated: 2,500,000 gives "2 Mb". Anything
-            // under 1,000,000 shows blank, and so does a null or non-numeric size.
+            // under 1,000,000 shows blank, and so does a null or non-numeric size, which is also
+            // logged as a warning.
             holder.size.setText(Long.parseLong(media.getPictureSize()) / 1000000 + " Mb");
             if (holder.size.getText().toString().equals("0 Mb"))
                 holder.size.setText("");
         } catch (Exception e) {
+            Log.w(TAG, "Unreadable size \"" + media.getPictureSize() + "\" for " + media.getPicturePath(), e);
             holder.size.setText("");
         }
 
@@ -125,15 +159,28 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 final ArrayList<Picture> filtered = new ArrayList<>();
-
-                if (charSequence != null && charSequence.length() > 0 &&
-                        mOriginalMediaList != null && mOriginalMediaList.size() > 0) {
+                final long start = SystemClock.elapsedRealtime();
+                final int queryLength = charSequence == null ? 0 : charSequence.length();
+
+                boolean hasQuery = charSequence != null && charSequence.length() > 0;
+                boolean hasSource = mOriginalMediaList != null && mOriginalMediaList.size() > 0;
+
+                if (hasQuery && hasSource) {
                     String query = charSequence.toString().toLowerCase();
                     for (Picture model : mOriginalMediaList) {
                         if (model.getPicturName().toLowerCase().contains(query) ||
                                 model.getPicturePath().toLowerCase().contains(query))
                             filtered.add(model);
                     }
+                    Log.d(TAG, "Searched " + mOriginalMediaList.size() + " items for a query of " + queryLength
+                            + " characters: " + filtered.size() + " matches in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
+                } else if (hasQuery) {
+                    // Looks the same as "no matches" on screen, so make the real cause visible.
+                    Log.w(TAG, "Nothing to search for a query of " + queryLength + " characters: source list is "
+                            + (mOriginalMediaList == null ? "null" : "empty"));
+                } else {
+                    Log.d(TAG, "Empty query; no results");
                 }
 
                 results.values = filtered;
@@ -145,8 +192,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Copies the result into a new list owned by the adapter before refreshing every
-                // row.
+                // row. A missing result list, which probably means filtering failed, is logged
+                // before the copy fails as it always has.
+                if (filterResults.values == null)
+                    Log.e(TAG, "Filter published no result list; the filtering pass probably failed");
+                int previousCount = mMediaList.size();
                 mMediaList = new ArrayList<>((ArrayList<Picture>) filterResults.values);
+                Log.d(TAG, "Showing " + mMediaList.size() + " results, previously " + previousCount);
                 notifyDataSetChanged();
             }
         };
